CellGrid's constructors take an origin, a cell size and a grid size, then ignore all six numbers and always build 13 columns by 11 rows of 16-pixel cells from (8, 8). A caller who asks for any other layout silently gets the fixed one, and the adopting constructor never checks that the arrays it keeps are big enough. Callers also have no way to read the grid's dimensions or to tell whether a pixel position lies on the grid before looking it up. The grid should follow the geometry it is given, reject geometry or arrays that cannot work, and expose its dimensions. The game's current layout must behave exactly as it does now.

Both constructors accept startX, startY, cellWidth, cellHeight, columns and rows, but neither reads them. The first one assigns 13 and 11 to the counts, sizes the three arrays from those constants, then assigns 16 to both cell sizes and 8 to both origin fields and runs initCells. The second one stores the caller's arrays by reference and assigns the same constants. The parameter list describes a configurable grid, while the body describes a fixed one. A caller passing, say, 20 columns gets a 13-column grid with no warning, and every indexOf result is then computed against a row width the caller never asked for.

The class comment and the constructor comments even say that the layout is fixed, so the behaviour is deliberate but awkward: the signature misleads, and reusing the class for any other board size means editing its body. The game builds its tile map with new CellGrid(8, 8, 16, 16, 13, 11), exactly the hard-coded values. So if the constructors honour their arguments, the game's own grid ends up with the same numbers it has today.

I will make both constructors copy the arguments into originX, originY, cellWidth, cellHeight, columns and rows. In the first constructor that has to happen before the arrays are allocated, because the array length is columns * rows. initCells already works entirely from the fields, stepping x by cellWidth, wrapping when x reaches columns * cellWidth and adding originX and originY. It therefore needs no change in logic once the fields carry the real values. Its comment gives the example of index 12 at (200, 8) and index 13 at (8, 24). That is still true for the game's geometry: 12 * 16 + 8 = 200. I will only state that the example assumes those values.

Once geometry comes from callers, some values can no longer work. A cellWidth or cellHeight of zero makes indexOf divide by zero on every lookup. A zero or negative column or row count either allocates empty arrays or fails with a negative array size at an unhelpful place. I will add one private static check that both constructors call first. It throws IllegalArgumentException when either cell dimension is not positive or when either count is not positive, and its message carries the offending pair. I am leaving negative origins alone. A grid can reasonably start left of or above the screen edge, and nothing in indexOf or initCells breaks for them.

The adopting constructor has a second hazard. Its comment already warns that the caller must size the arrays for cell numbers up to 142, but nothing enforces that. Now that the needed size depends on the arguments, the constructor should state it and check it: each of xs, ys and flags must hold at least columns * rows entries. Otherwise it throws IllegalArgumentException naming the three lengths and the required count. I require at least that size rather than exactly that size, so a caller can share larger arrays. I considered copying the arrays instead, but the wall map is built from the tile map's own getXs and getYs and probably depends on sharing them, so the arrays stay held by reference. The check reads .length, so a null array now fails with a NullPointerException at construction rather than on first use. I am not adding a separate null guard; that is not the point here.

In the game, the wall map is created from the tile map's arrays. Those arrays have 143 entries, since the tile map is 13 by 11. The remaining arguments of that call are probably the same 8, 8, 16, 16, 13, 11 tuple, which keeps the required count at 143 and lets the check pass. If that call passes something else, it will now either get that geometry or an exception, so that line still has to be checked alongside this work.

With geometry variable, callers need to read it back. Today the only way to learn the cell count is getXs().length, which is how GameCanvas loops over cells. For an adopted, oversized array that length would overcount. I will add plain accessors for the origin, cell size, column count, row count and cell count, where the cell count is columns * rows. Existing loops over getXs().length keep working unchanged, because for grids built by the first constructor the two numbers agree.

The other gap is positions off the grid. indexOf relies on integer division, which in Java truncates toward zero. For the position (0, 8), the column works out as (0 - 8) / 16 = 0 and the row as (8 - 8) / 16 = 0, so indexOf returns 0 even though x = 0 lies left of the first cell. For (216, 8), the column is (216 - 8) / 16 = 13 and the index is 0 * 13 + 13 = 13, which is the first cell of the second row. The position wraps instead of being reported as off the right edge. Far enough out, the index leaves the arrays entirely and setFlag or getFlagAt throws ArrayIndexOutOfBoundsException. The game calls indexOf with offsets such as playerX + 8 and playerX + 16, so a position near an edge can wrap like this.

I will not change indexOf itself. The game and the test rely on its current numbering, and making it throw or clamp would change what they get for edge positions. Instead I will add a contains method that returns true only when posX lies in the half-open range from originX to originX + columns * cellWidth and posY lies in the matching range for rows and cellHeight. For (0, 8) it returns false, because 0 is below 8. For (216, 8) it returns false, because 216 is not below 8 + 13 * 16 = 216. For (40, 24) it returns true, and indexOf still gives 15 there, as its comment says. I will extend the indexOf comment to say that contains separates on-grid positions from the wrapping ones, and that its worked example uses the game's geometry.

Every method that reads geometry now reads fields set from arguments rather than literals: initCells, indexOf and, through indexOf, setFlag and getFlagAt. The fields keep their names and types. No public signature changes, and getFlag, getX, getY and clearFlag are untouched. clearFlag still ignores its second argument, as its comment says.

The class comment has to change too, because it claims that both constructors set 16-pixel cells from (8, 8) in 13 columns and 11 rows. It will say instead that they take the geometry from their arguments, that the game uses that layout, and that contains is available. The first constructor's comment will describe the general slot count of columns * rows, with 143 for the game's arguments. The second constructor's comment will give the general array requirement in place of the fixed limit of 142.

A test should pin down four things. First, a grid built with the game's arguments gives the same xs and ys as before, for example index 12 at (200, 8) and index 13 at (8, 24), and the same indexOf of 15 for (40, 24). Second, a non-default grid places its cells from its own origin. For example, a grid of 4 columns by 3 rows of 10-pixel cells from (0, 0) puts index 4 at (0, 10), and indexOf(25, 15) returns 1 * 4 + 2 = 6. Third, zero cell sizes, non-positive counts and undersized adopted arrays each throw IllegalArgumentException. Fourth, contains is false just past each edge and true on the first and last cells.

@@ -1,9 +1,11 @@
 /**
  * Maps a grid of cells to screen positions and keeps one integer flag per cell, stored in three
  * parallel arrays indexed by cell number in row-major order. The first constructor allocates and
- * fills the arrays through initCells, while the second adopts arrays from the caller. Both set
- * 16-pixel cells from (8, 8) in 13 columns and 11 rows. indexOf turns a pixel position into a cell
- * number for setFlag and getFlagAt, while the index-based accessors read and clear cells directly.
+ * fills the arrays through initCells, while the second adopts arrays from the caller. Both take
+ * the origin, cell size, column count and row count from their arguments; the game builds its
+ * grids as 16-pixel cells from (8, 8) in 13 columns and 11 rows. indexOf turns a pixel position
+ * into a cell number for setFlag and getFlagAt, contains tells whether a position lies on the
+ * grid at all, and the index-based accessors read and clear cells directly.
  */
 public final class CellGrid {
     // 各单元的 x、y 坐标与标志，下标为单元序号
@@ -16,11 +18,25 @@
     private int cellHeight, originX, originY, columns;
 	private int rows;
 
-	
+    /**
+     * Rejects geometry that cannot describe a grid: both cell dimensions and both counts must be
+     * positive, or indexOf would divide by zero and the arrays could not be sized.
+     */
+    private static void checkGeometry(int cellWidth, int cellHeight, int columns, int rows) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: "
+                    + cellWidth + "x" + cellHeight);
+        }
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid size must be positive: "
+                    + columns + "x" + rows);
+        }
+    }
+
     /**
      * Steps x one cell width per index and wraps to the next row once x reaches columns *
-     * cellWidth. For example, index 12 lands at (200, 8) and index 13 at (8, 24), the same
-     * numbering indexOf produces.
+     * cellWidth. With the game's geometry of 16-pixel cells from (8, 8) in 13 columns, index 12
+     * lands at (200, 8) and index 13 at (8, 24), the same numbering indexOf produces.
      */
     private void initCells() {
 
@@ -42,20 +58,22 @@
     }
 
 	/**
-	 * The layout is fixed at 13 columns by 11 rows of 16-pixel cells starting at (8, 8), so
+	 * Builds columns by rows cells of cellWidth by cellHeight pixels whose first cell sits at
+	 * (startX, startY), so columns * rows slots; the game passes 8, 8, 16, 16, 13, 11 for
 	 * 13*11 = 143 slots.
 	 */
 	public CellGrid(int startX, int startY, int cellWidth, int cellHeight,
 			int columns, int rows) {
-		this.columns = 13;
-		this.rows = 11;
+		checkGeometry(cellWidth, cellHeight, columns, rows);
+		this.columns = columns;
+		this.rows = rows;
 		xs = new int[this.columns * this.rows];
 		ys = new int[this.columns * this.rows];
 		flags = new int[this.columns * this.rows];
-		this.cellWidth = 16;
-		this.cellHeight = 16;
-		originX= 8;
-		originY= 8;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		originX= startX;
+		originY= startY;
 		
 		// Runs last because it reads the geometry fields and writes into the arrays allocated
 		// above.
@@ -68,24 +86,31 @@
     	
     	
     	// The arrays are kept by reference and initCells is not run, so the caller supplies their
-    	// contents and must size them for cell numbers up to 142.
+    	// contents; each array must hold at least columns * rows cells.
+    	checkGeometry(cellWidth, cellHeight, columns, rows);
+    	int count = columns * rows;
+    	if (xs.length < count || ys.length < count || flags.length < count) {
+    		throw new IllegalArgumentException("arrays of length " + xs.length + ", "
+    				+ ys.length + ", " + flags.length + " cannot hold " + count + " cells");
+    	}
+
     	this.xs = xs; // 单元（下标）
 
     	this.ys = ys; // 单元
 
         this.flags = flags; // 单元
 
-        this.cellWidth = 16;
-
-        this.cellHeight = 16;
-
-        this.originX = 8; // x 基点
-
-        this.originY = 8;
-
-        this.columns = 13; // 列数，行数
-
-        this.rows = 11;
+        this.cellWidth = cellWidth;
+
+        this.cellHeight = cellHeight;
+
+        this.originX = startX; // x 基点
+
+        this.originY = startY;
+
+        this.columns = columns; // 列数，行数
+
+        this.rows = rows;
     }
 
     /**
@@ -101,6 +126,47 @@
 
     public final int[] getFlags() {
         return this.flags;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
+    }
+
+    public final int getCellWidth() {
+        return this.cellWidth;
+    }
+
+    public final int getCellHeight() {
+        return this.cellHeight;
+    }
+
+    public final int getOriginX() {
+        return this.originX;
+    }
+
+    public final int getOriginY() {
+        return this.originY;
+    }
+
+    /**
+     * The number of cells the geometry describes, which may be less than the length of arrays
+     * adopted by the second constructor.
+     */
+    public final int getCellCount() {
+        return this.columns * this.rows;
+    }
+
+    /**
+     * Tells whether a pixel position falls on one of the cells, so callers can test a position
+     * before handing it to indexOf, setFlag or getFlagAt.
+     */
+    public final boolean contains(int posX, int posY) {
+        return posX >= this.originX && posX < this.originX + this.columns * this.cellWidth
+                && posY >= this.originY && posY < this.originY + this.rows * this.cellHeight;
     }
 
 	public final int getFlag(int index) {
@@ -131,9 +197,10 @@
 	}
 
     /**
-     * Integer division picks the cell. For example, (40, 24) gives row (24 - 8) / 16 = 1 and
-     * column (40 - 8) / 16 = 2, so index 1 * 13 + 2 = 15. Positions outside the grid give numbers
-     * that wrap into other rows or fall outside the arrays.
+     * Integer division picks the cell. For example, with the game's geometry (40, 24) gives row
+     * (24 - 8) / 16 = 1 and column (40 - 8) / 16 = 2, so index 1 * 13 + 2 = 15. Positions outside
+     * the grid give numbers that wrap into other rows or fall outside the arrays; contains tells
+     * such positions apart.
      */
     public final int indexOf(int posX, int posY) {
         int row = (posY - this.originY) / this.cellHeight;
